The video topic fragment can only learn its topic from the extras of the intent it is initialised with. A screen that wants to embed the topic page but was opened for another purpose has no such extras, so the page id, topic name and topic id come out null. It should be possible to give the topic to the fragment when creating it. A topic given that way must win as a whole over anything in the intent and survive the system recreating the fragment. Screens that pass the topic through the intent must keep working unchanged.

At present initData takes pageId, tagName and so on from the Intent it receives, under the plain extra names, and leaves the fields as they are when that intent is null. There is no second source. The comment on the fields says as much: they stay null when the intent is null or lacks the matching extra. The fragment is therefore tied to a screen whose own launch intent describes the topic.

That fits the dedicated screen. VideoTagActivity builds the fragment with the no-argument constructor, and its intent probably carries the extras. It does not fit a screen that hosts the topic page as one part among others. Such a host was launched with an intent about something else, and its only ways in are to write topic extras into that intent or to subclass the fragment. Both are awkward, and the first can clash with what the host itself reads.

The clash is not theoretical, because pageId is a generic name. Suppose a host is opened with pageId "home" and no topic extras, and wants to show topic "Travel" with id "42". Under the present lines pageId becomes "home" while tagName and tagId become null. According to the class comment, onPageParams adds tagName and tagId to the page parameters, so the page would be asked for a topic without being told which one, and the fragment would hold the host's page id as its own.

The platform already has a place for this: fragment arguments. They are set before the fragment is attached, belong to the fragment and not to its host, and are given back by the framework when it recreates the fragment. A setter for the topic would look simpler, but a recreated fragment would come back without the values, and a setter called after initData would be too late. So I add a static newInstance that takes the page id, topic name and topic id, puts them in a Bundle and sets it as the arguments. The implicit public constructor stays, which both the framework and the existing activity need.

The next question is precedence. Letting the extras win and using the arguments only to fill gaps would keep the old source first, but in the example it would still yield pageId "home" next to tagName "Travel", a mixture of two sources. A host that names a topic explicitly knows better than the intent it happened to be launched with. So the arguments come first and are taken as a whole: once they hold a topic, the extras are not consulted at all. With newInstance("video_list", "Travel", "42") in that same host, the new lines give pageId "video_list", tagName "Travel" and tagId "42", whatever the intent holds.

Taking the topic as a whole also settles incomplete input. If a host knows only the topic id and calls newInstance with null for the name, tagName ends up null and is not borrowed from the intent, where it could belong to another topic. To make that work, the test for a topic has to ask whether the key is present and not whether the value is non-null. newInstance always writes all three keys, and a Bundle keeps a key with a null string, so containsKey on the topic id is sufficient for every fragment created this way.

For fragments made the old way nothing may shift. Without arguments, hasTopicArguments returns false and the branch for a non-null intent runs with the same reads as today. An intent with pageId "p1", tagName "Food" and tagId "7" gives exactly those three values before and after. With neither a topic in the arguments nor an intent, the fields keep their earlier values, and super.initData is still called in every case.

A caller might already set arguments on this fragment for some other purpose, or the base class might use them. If I reused the short names of the extras as argument keys, such a bundle could suddenly count as a topic. The keys therefore get their own prefix and stay private, so only newInstance can write them. The extra names themselves do not change, since whoever starts the topic screen relies on them.

One thing lies outside this change and deserves a check when the first embedding host is written: super.initData still receives the host's intent. If the base class reads something else from it, such as the address of the page, the host has to supply that as before. I do not want to build an artificial intent to hide this, because it would alter what the base class gets.

Some comments stop being true and have to follow. The class comment says initData copies the values from the intent, the field comment ties null to the intent alone, and the remark in initData about a null intent now holds only when there is no topic in the arguments. I reword all three so the order of the sources can be read where it matters.

A test should pin down four cases: a fragment from newInstance in a host whose intent has a conflicting pageId uses the given values; one created with a null name keeps it null even though the intent has a tagName; one created with the plain constructor still takes everything from the extras; and one from newInstance still has its topic after the activity is recreated. The web screens test already fetches this fragment from the activity's fragment manager, so the plain constructor case has a natural place there. The others need a small host activity whose intent carries no topic.

@@ -1,12 +1,14 @@
 /*
- * Hybrid web fragment for the video topic page. initData copies pageId, tagName and tagId from the
- * intent before handing off to the base class. onPageParams adds tagName and tagId to the
+ * Hybrid web fragment for the video topic page. A host can give the topic through newInstance;
+ * otherwise it is expected in the intent. initData copies pageId, tagName and tagId from whichever
+ * applies before handing off to the base class. onPageParams adds tagName and tagId to the
  * parameters given to the page. sendShowEvent tells the web page that the native share button was
  * tapped. onTitleChanged and onDestroy only delegate to the base class after the patch check.
  */
 package cn.com.garmetra.module.common.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.com.garmetra.lib.base.hybrid.HybridUtils;
 import cn.com.garmetra.lib.base.hybrid.fragment.BaseHybridFragment;
@@ -23,13 +25,41 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The three fields stay null when the intent is null or lacks the matching extra.
+     * Argument keys for a topic given by the host. The prefix keeps them apart from the intent
+     * extras and from any other arguments set on the fragment.
+     */
+    private static final String ARG_PAGE_ID = "video_tag_arg_page_id";
+
+    private static final String ARG_TAG_NAME = "video_tag_arg_tag_name";
+
+    private static final String ARG_TAG_ID = "video_tag_arg_tag_id";
+
+    /**
+     * The three fields come from the arguments when the host gave a topic there, otherwise from the
+     * intent extras. A field stays null when the source used has no value for it.
      */
     private String pageId;
 
     private String tagName;
 
     private String tagId;
+
+    /**
+     * Creates a fragment for the given topic, for hosts whose own intent does not describe it. The
+     * topic is kept in the arguments, so it is still there when the system recreates the fragment.
+     * Extras of the host's intent are then ignored for these three values, even where null is
+     * passed here.
+     */
+    public static VideoTagFragment newInstance(String pageId, String tagName, String tagId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PAGE_ID, pageId);
+        arguments.putString(ARG_TAG_NAME, tagName);
+        arguments.putString(ARG_TAG_ID, tagId);
+
+        VideoTagFragment fragment = new VideoTagFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -41,9 +71,12 @@
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 1332, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With a null intent the fields keep their earlier values, and super.initData is still
-        // called.
-        if (intent != null) {
+        // A topic in the arguments is taken as a whole, without looking at the extras. If there is
+        // none and the intent is null too, the fields keep their earlier values. super.initData is
+        // called in every case.
+        if (hasTopicArguments()) {
+            readTopicArguments();
+        } else if (intent != null) {
             pageId = intent.getStringExtra("pageId");
 
             tagName = intent.getStringExtra("tagName");
@@ -101,4 +134,20 @@
         }
         super.onDestroy();
     }
+
+    private boolean hasTopicArguments() {
+        Bundle arguments = getArguments();
+        // newInstance always writes all three keys, even for null values, so one key is enough.
+        return arguments != null && arguments.containsKey(ARG_TAG_ID);
+    }
+
+    /**
+     * Only to be called when hasTopicArguments returns true.
+     */
+    private void readTopicArguments() {
+        Bundle arguments = getArguments();
+        pageId = arguments.getString(ARG_PAGE_ID);
+        tagName = arguments.getString(ARG_TAG_NAME);
+        tagId = arguments.getString(ARG_TAG_ID);
+    }
 }
